The schedule section of the restore editor never says which object the schedule is for. Someone with several restore editors open can schedule the wrong one. Show whether the target is a database or a table space, and its name, above the schedule controls.

The section takes the selected Database or LUWTableSpace, creates one flat form composite under the parent, and hands both to DB2LuwRestoreSchedulePage. The selection goes into the page as its object, but nothing this section puts on screen states what it is. A schedule acts later and unattended, so this is a poor place to leave the target implicit.

The name is already at hand: db is cast to SQLObject for the page's constructor, and a SQLObject has a name. I could put a label straight into the composite the page uses, but the page probably attaches its own controls to the top edge of that form, and the two would overlap. Adding the label to the parent instead would depend on the parent's layout. So I keep the first flat form as an outer frame, attach the label to its top, and give the page a second flat form filling the space beneath. The page still receives a flat form composite, so its constructor call stays as it is. The cost is a slightly larger margin around the controls.

With a database named SAMPLE selected, the section today shows only the page's controls; afterwards it shows "Database: SAMPLE" above them. With a table space named USERSPACE1 it shows "Table space: USERSPACE1". When db is null there is nothing to name, so no heading appears and the page sits directly in the first composite, as it does now.

The two prefixes are plain English literals; if the editor's other texts are translated, they should move to the same message source, which still has to be checked. The class comment says the section follows the same steps as the roll-forward one, so it needs to mention the heading. A test should pin down the label text for both kinds of object, the absence of a label for a null selection, and that the page's composite lies below the label. It is also worth checking that the page does not rely on its composite's parent.

@@ -2,7 +2,8 @@
  * Builds the schedule section of the restore editor with the same steps as the roll-forward
  * section. It takes the selected Database or LUWTableSpace from a TaskAssistantInput found through
  * the admin property page. After the base section creates its controls, it places a
- * DB2LuwRestoreSchedulePage in a new flat form composite and registers it.
+ * DB2LuwRestoreSchedulePage in a new flat form composite and registers it. In addition to those
+ * steps, a heading above the page names the selected object.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.restore.pages;
 
@@ -11,7 +12,10 @@
 import com.ibm.db.models.db2.luw.LUWTableSpace;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -64,6 +68,25 @@
     // add the GUI elements
     TabbedPropertySheetWidgetFactory factory = getWidgetFactory();
     Composite composite = factory.createFlatFormComposite(parent);
+    // Name the restore target in a heading; the page then gets its own form below it.
+    if (db != null) {
+      Composite outer = composite;
+      String kind = db instanceof LUWTableSpace ? "Table space: " : "Database: ";
+      Label targetLabel = factory.createLabel(outer, kind + ((SQLObject) db).getName());
+      FormData labelData = new FormData();
+      labelData.left = new FormAttachment(0, 0);
+      labelData.right = new FormAttachment(100, 0);
+      labelData.top = new FormAttachment(0, 0);
+      targetLabel.setLayoutData(labelData);
+
+      composite = factory.createFlatFormComposite(outer);
+      FormData pageData = new FormData();
+      pageData.left = new FormAttachment(0, 0);
+      pageData.right = new FormAttachment(100, 0);
+      pageData.top = new FormAttachment(targetLabel);
+      pageData.bottom = new FormAttachment(100, 0);
+      composite.setLayoutData(pageData);
+    }
     // The third argument is always null here. The input is cast to TaskAssistantInput, which
     // throws if it is some other non-null IEditorInput.
     DB2LuwRestoreSchedulePage schedulePage = new DB2LuwRestoreSchedulePage(composite,aTabbedPropertySheetPage.getWidgetFactory(), null, (SQLObject) db, (TaskAssistantInput)m_editorInput);
